The guard tests in Client004Test repeat the same `mvc.perform(...).andExpect(...)` chain on almost every line, and the admin cookie login is spelled out in full each time. The repetition hides which request is sent and what outcome is expected. The success checks are also weaker than they look: they compare only the response body, so a response with the right text but an unexpected status would still pass.

Each expectation should read as one short statement of request and outcome. Every success check should also require a 200 status along with the body. No existing check may be dropped or loosened.

The test class drives a set of small endpoints through MockMvc. Each endpoint is guarded by one of the aspect annotations: role, permission or one of the authentication types. Every MockMvc assertion has the same shape: `mvc.perform(request)` followed by a single `andExpect`. That is either `status().isUnauthorized()`, `status().isForbidden()` or `content().string(...)`. Across the six test methods this chain appears about twenty times. The admin session cookie is also obtained inline with `login(ADMIN, ADMIN_PASSWORD)` in three places, and once more through a local variable.

The noise costs readability. Each test is a table of "this request gets this outcome". In the role test, for example, the only things that differ between lines are the path, the cookie and the expected result. The `mvc.perform(...)` and `.andExpect(...)` wrapping fills most of each line, so the reader has to parse the bracket nesting to find the part that matters. `mvc`, `login`, `createUser`, `ADMIN` and `ADMIN_PASSWORD` probably come from the `ClientTest` base class. None of that needs to change.

There is also a real gap in the positive checks. `content().string("ok")` asserts only the body. The endpoints return "ok" from the controller method, so in practice the status is 200. But nothing in the assertions pins that down. If the guard aspect ever wrote an error status and still let the method's return value through, the test would not notice. The same holds for the admin-session endpoint, which returns `String.valueOf(MDC.get("oms_mock_admin_session"))`. There the expected bodies "true" and "null" are compared without a status check. A test about guards letting a call in should say that the call succeeded, not only that some text came back.

So I want a handful of instance helpers next to the existing `admin` and `sha` request builders. `expectBody(request, body)` performs the request and expects both `status().isOk()` and `content().string(body)`. `expectOk(request)` is `expectBody(request, "ok")`, since nearly every positive case expects that literal. `expectUnauthorized(request)` and `expectForbidden(request)` cover the two refusal statuses. `adminCookies()` wraps `login(ADMIN, ADMIN_PASSWORD)`. The helpers must be instance methods rather than static ones like `admin` and `sha`, because they use `mvc`, which is probably an injected instance field of the base class. I declare them `throws Exception`, matching the test methods that already declare it. This also means I do not need to know whether `login` throws a checked exception.

I considered a single generic `expect(request, ResultMatcher...)` helper instead. It would remove the `mvc.perform` part but keep the matcher expressions at every call site, so lines like the role checks would still carry `status().isForbidden()` inline. Named helpers read as intent, and they give me one obvious place to add the status check for successes. Another option was to fold the repeated `get("/004/role").cookie(...)` into a path-plus-cookie builder. But the requests vary too much for that to pay off: anonymous, cookie, SHA headers, admin headers plus client-user headers. Keeping `get(...)` and the existing `admin`/`sha` builders at the call site keeps the request visible.

I also looked at the endpoints themselves, which all but the admin-session endpoint `return "ok"`. Pulling that into a constant would tie the endpoint bodies to the expectation helper. But the endpoints are tiny and self-explanatory, and the admin-session endpoint deliberately returns something else. I leave them alone and keep the change to the assertion side.

The rewritten tests keep every check they have today, in the same order, with the same requests. In the role test the sequence stays the same. An anonymous call is unauthorized. The admin cookie is forbidden, since admin holds neither included role. The agent-only user is forbidden, because AGENT is both included and excluded. The AGENT plus KYC_AGENT user gets in, and the agent gets into `/004/staff`. The permission test keeps its local `admin` cookie variable, now assigned from `adminCookies()`. That local does not shadow the static `admin(String, String)` builder, since Java keeps variable and method names apart, and nothing in that method calls the builder. The session, SHA and admin-header tests translate line for line. The comment about a valid cookie session being refused on the SHA-only endpoint stays above its line, where it still describes the check.

The admin-session test needs care because `request` is a mutable `MockHttpServletRequestBuilder`. It is performed once without `c_uphone` and then again after `request.header("c_uphone", "5550100")`, which mutates the same builder and returns it. Passing `request` to `expectUnauthorized` and then `request.header(...)` to `expectBody` keeps that exact sequence. The helper does not copy or reuse the builder in any way that changes what MockMvc sees. The `assertThat(MDC.get(...)).isNull()` check and its comment about MockMvc running on the test thread are unaffected. The helper still performs the request synchronously on the same thread, so the observation about leftover MDC entries remains true.

Take the admin-session path as a worked example. Today, the request with admin headers `ops`/`pw`/`svc`, `c_uid` 42, name, email and `c_uphone` is checked only for the body "true". Under the new lines it must return status 200 and body "true". For `sha("/004/admin-session", "sha-svc")`, today the body "null" alone is compared, because the SHA path sets no MDC flag. Afterwards it needs status 200 and body "null". A second example is the permission endpoint with the admin cookie. It currently passes on the body "ok" alone and will now also require 200. Both are strictly stronger checks. Any run that passes the new assertions would have passed the old ones.

There are a few edge cases. `expectBody` applies `status().isOk()` before the content matcher. MockMvc evaluates matchers in order and stops at the first failure, so a wrong status is reported as a status mismatch rather than as a confusing body mismatch, which helps diagnosis. The refusal helpers stay as plain status checks. The current lines assert no body for 401 or 403, and asserting one now would invent behaviour I have no basis for. `adminCookies()` logs in freshly on each call, exactly as the inline `login(ADMIN, ADMIN_PASSWORD)` calls do today. It does not cache the cookies, so each test still gets a fresh session and the tests stay independent of each other's login state.

No new imports are needed. `status`, `content`, `get`, `Cookie` and `MockHttpServletRequestBuilder` are already imported, and `assertThat` stays in use. No production class is touched, and the endpoint definitions, the caller beans and the request builders keep their names and behaviour. The test class is package-private and nothing else refers to these test methods, so adding instance helpers affects nothing outside this class.

@@ -121,47 +121,68 @@
         return get(path).header("sha_source", "svc").header("sha_auth_token", token);
     }
 
+    // A call the guard admits must both succeed and return the expected body.
+    void expectBody(MockHttpServletRequestBuilder request, String body) throws Exception {
+        mvc.perform(request).andExpect(status().isOk()).andExpect(content().string(body));
+    }
+
+    void expectOk(MockHttpServletRequestBuilder request) throws Exception {
+        expectBody(request, "ok");
+    }
+
+    void expectUnauthorized(MockHttpServletRequestBuilder request) throws Exception {
+        mvc.perform(request).andExpect(status().isUnauthorized());
+    }
+
+    void expectForbidden(MockHttpServletRequestBuilder request) throws Exception {
+        mvc.perform(request).andExpect(status().isForbidden());
+    }
+
+    Cookie[] adminCookies() throws Exception {
+        return login(ADMIN, ADMIN_PASSWORD);
+    }
+
     @Test
     void roleGuardLetsInAUserWithAnIncludedRoleThatIsNotExcluded() throws Exception {
         createUser("agent", "pw", "AGENT");
         createUser("both", "pw", "AGENT", "KYC_AGENT");
         Cookie[] agent = login("agent", "pw");
-        mvc.perform(get("/004/role")).andExpect(status().isUnauthorized());
-        mvc.perform(get("/004/role").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(status().isForbidden());
-        mvc.perform(get("/004/role").cookie(agent)).andExpect(status().isForbidden());
-        mvc.perform(get("/004/role").cookie(login("both", "pw"))).andExpect(content().string("ok"));
-        mvc.perform(get("/004/staff").cookie(agent)).andExpect(content().string("ok"));
+        expectUnauthorized(get("/004/role"));
+        expectForbidden(get("/004/role").cookie(adminCookies()));
+        expectForbidden(get("/004/role").cookie(agent));
+        expectOk(get("/004/role").cookie(login("both", "pw")));
+        expectOk(get("/004/staff").cookie(agent));
     }
 
     @Test
     void permissionGuardLetsInAUserWithAnIncludedPermissionThatIsNotExcluded() throws Exception {
         createUser("agent", "pw", "AGENT");
-        Cookie[] admin = login(ADMIN, ADMIN_PASSWORD);
-        mvc.perform(get("/004/permission")).andExpect(status().isUnauthorized());
-        mvc.perform(get("/004/permission").cookie(login("agent", "pw"))).andExpect(status().isForbidden());
-        mvc.perform(get("/004/permission").cookie(admin)).andExpect(content().string("ok"));
-        mvc.perform(get("/004/any-permission").cookie(admin)).andExpect(content().string("ok"));
-        mvc.perform(get("/004/no-permission").cookie(admin)).andExpect(status().isForbidden());
+        Cookie[] admin = adminCookies();
+        expectUnauthorized(get("/004/permission"));
+        expectForbidden(get("/004/permission").cookie(login("agent", "pw")));
+        expectOk(get("/004/permission").cookie(admin));
+        expectOk(get("/004/any-permission").cookie(admin));
+        expectForbidden(get("/004/no-permission").cookie(admin));
     }
 
     @Test
     void omsSessionAuthenticates() throws Exception {
-        mvc.perform(get("/004/session")).andExpect(status().isUnauthorized());
-        mvc.perform(get("/004/session").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(content().string("ok"));
+        expectUnauthorized(get("/004/session"));
+        expectOk(get("/004/session").cookie(adminCookies()));
     }
 
     @Test
     void onlyAShaTokenTheCallerTrustsAuthenticatesWhereShaIsAsked() throws Exception {
-        mvc.perform(sha("/004/sha", "sha-svc")).andExpect(content().string("ok"));
-        mvc.perform(sha("/004/sha", "sha-other")).andExpect(status().isUnauthorized());
+        expectOk(sha("/004/sha", "sha-svc"));
+        expectUnauthorized(sha("/004/sha", "sha-other"));
         // Only SHA_AUTH is listed here, so a valid cookie session is still refused.
-        mvc.perform(get("/004/sha").cookie(login(ADMIN, ADMIN_PASSWORD))).andExpect(status().isUnauthorized());
+        expectUnauthorized(get("/004/sha").cookie(adminCookies()));
     }
 
     @Test
     void adminHeadersTheCallerTrustsAuthenticate() throws Exception {
-        mvc.perform(admin("/004/admin", "pw")).andExpect(content().string("ok"));
-        mvc.perform(admin("/004/admin", "wrong")).andExpect(status().isUnauthorized());
+        expectOk(admin("/004/admin", "pw"));
+        expectUnauthorized(admin("/004/admin", "wrong"));
     }
 
     @Test
@@ -170,11 +191,11 @@
                 .header("c_uname", "carol").header("c_uemail", "carol@example.test");
         // Admin credentials with uid, name and email but no c_uphone are refused for
         // ADMIN_SESSION.
-        mvc.perform(request).andExpect(status().isUnauthorized());
-        mvc.perform(request.header("c_uphone", "5550100")).andExpect(content().string("true"));
+        expectUnauthorized(request);
+        expectBody(request.header("c_uphone", "5550100"), "true");
         // MockMvc runs the request on the test thread, so an entry left in the MDC after the
         // method would still be visible here.
         assertThat(MDC.get("oms_mock_admin_session")).isNull();
-        mvc.perform(sha("/004/admin-session", "sha-svc")).andExpect(content().string("null"));
+        expectBody(sha("/004/admin-session", "sha-svc"), "null");
     }
 }
